The departure_books table can only be written one object at a time, and an insert that hits an existing key is silently dropped. A caller that refreshes the local copy from fresh data has to clear the table and then insert row by row. A reader can catch the table empty or half filled in between, and a failure partway leaves it that way. We need a way to load a whole list of departure bookings at once, and to replace either the whole table or one user's bookings with a new list, each as a single all-or-nothing step.

The DAO offers single-object writes: insertDepartureBooks with OnConflictStrategy.IGNORE, updateDepartureBooks and deleteDepartureBooks for one given object, and deleteAllDepartureBookss to empty the table. Reads come back as lists ordered by departure_books_id descending, including findByDepartureUserId for one user's rows. Nothing works on a list of incoming rows, and nothing groups several writes together.

A refresh of the local cache currently takes deleteAllDepartureBookss followed by a loop of insertDepartureBooks calls, each its own statement. Between the delete and the last insert, a query such as getAllDepartureBookss or countAllDepartureBookss run elsewhere sees a partial table. An exception in the middle of the loop leaves it partial for good. The IGNORE strategy makes this worse for per-row refreshes. If a newer copy of a booking collides on a key with the stored one, probably room_departure_books_id or departure_books_id, the new values never land. The only reliable way to refresh is to delete first, which is exactly the non-atomic sequence.

I want three operations. One inserts a whole list. One replaces the whole table with a list. One replaces only the rows of one user with a list. Each runs inside a single Room transaction. They are written as default methods annotated with androidx.room.Transaction, built only on the queries the interface already declares. Room wraps a @Transaction default method in beginTransaction and endTransaction, so either the whole replacement is committed or none of it is. The existing abstract methods stay exactly as they are, so the generated implementation keeps overriding them and every current caller compiles and behaves as today.

The obvious alternative is a new abstract method per operation: an @Insert taking a List, and @Query deletes filtered by user_id. Every new abstract method would have to be implemented by the DAO implementation class, though, and the same transactional guarantee would still need a wrapper around the delete plus insert. Composing existing methods keeps the new surface small. Its rules also stay the same as the single-row paths: the list insert goes through insertDepartureBooks, so it keeps IGNORE exactly, and the per-user delete goes through deleteDepartureBooks on the very rows findByDepartureUserId returns. The only import needed is androidx.room.Transaction. I keep the file's doubled plural naming, as in deleteAllDepartureBookss, so the new names read as siblings of the old ones.

Take a table holding user 7's bookings with departure_books_id 3 and 5, and user 9's booking 4. Refreshing user 7 with [5 (changed), 6] today means either calling insertDepartureBooks for both, or deleting first. If booking 5 collides on a key, the first silently keeps the stale 5. The second exposes a window with no rows for user 7. With replaceDepartureBookssForUser(7, that list), rows 3 and 5 are deleted and the new 5 and 6 are inserted in one transaction. Reading findByDepartureUserId(7) afterwards gives 6 then 5, and booking 4 for user 9 is untouched. Likewise, replaceAllDepartureBookss with an empty list leaves countAllDepartureBookss at 0, just as deleteAllDepartureBookss alone does, but a non-empty list never shows 0 to a concurrent reader.

There are edge cases. Duplicates inside the incoming list are settled by IGNORE: the first element wins and later ones that collide are skipped, because insertAllDepartureBookss inserts in list order. In the per-user replacement, an incoming row that collides with a row belonging to another user is also skipped, since only that user's rows were cleared. The method also does not check that each incoming row's user_id equals the argument. A row for another user is still inserted, and I say so in its comment rather than hiding it. The replacements call insertAllDepartureBookss, itself a transaction, and Room nests these, so the outer transaction decides the commit.

Nothing else in the interface changes. The header comment still describes the file: inserts still skip conflicting rows, and every method still returns plain values. The comment on the IGNORE insert remains accurate because the new list insert defers to it. Callers that refresh data can move to the new methods at their own pace.

A test against an in-memory database should pin down several things. insertAllDepartureBookss with a list containing a duplicate key keeps the first element. replaceAllDepartureBookss leaves exactly the given rows and an empty list empties the table. replaceDepartureBookssForUser removes only that user's old rows and keeps other users' rows. And an exception thrown during the insert phase rolls back the delete, so the old rows are still there.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.app.ulendowathu.models.DepartureBooks;
@@ -27,6 +28,18 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertDepartureBooks(DepartureBooks departureBooks);
 
+    /**
+     * Inserts every element in list order inside one transaction. Each element goes through
+     * insertDepartureBooks, so an element that conflicts with an existing row, or with an earlier
+     * element of the same list, is skipped.
+     */
+    @Transaction
+    default void insertAllDepartureBookss(List<DepartureBooks> departureBooksList) {
+        for (DepartureBooks departureBooks : departureBooksList) {
+            insertDepartureBooks(departureBooks);
+        }
+    }
+
     @Update
     void updateDepartureBooks(DepartureBooks departureBooks);
 
@@ -36,11 +49,35 @@
     @Query("DELETE FROM departure_books")
     public void deleteAllDepartureBookss();
 
+    /**
+     * Empties the table and inserts the given rows in one transaction, so readers never see the
+     * table empty or half filled, and a failure leaves the old rows in place. An empty list leaves
+     * the table empty.
+     */
+    @Transaction
+    default void replaceAllDepartureBookss(List<DepartureBooks> departureBooksList) {
+        deleteAllDepartureBookss();
+        insertAllDepartureBookss(departureBooksList);
+    }
+
     @Query("select * from departure_books order by departure_books_id DESC")
     List<DepartureBooks> getAllDepartureBookss();
 
     @Query("select * from departure_books where user_id =:userId order by departure_books_id DESC")
     List<DepartureBooks> findByDepartureUserId(int userId);
+
+    /**
+     * Deletes every row whose user_id equals userId and inserts the given rows, all in one
+     * transaction. Rows of other users are kept; an incoming row that conflicts with one of them
+     * is skipped. The incoming rows are inserted as they are, whatever user_id they carry.
+     */
+    @Transaction
+    default void replaceDepartureBookssForUser(int userId, List<DepartureBooks> departureBooksList) {
+        for (DepartureBooks existing : findByDepartureUserId(userId)) {
+            deleteDepartureBooks(existing);
+        }
+        insertAllDepartureBookss(departureBooksList);
+    }
 
     @Query("select * from departure_books where departure_id =:departureId order by departure_books_id DESC")
     List<DepartureBooks> findByDepartureId(int departureId);
